The contact bubble always draws its arrow 18 dp in from its left edge. On a narrow anchor, such as a small icon, the arrow can land past the anchor and point at nothing. Callers should be able to choose that distance per popup, with 18 dp remaining the default.

The bubble's left edge is aligned with the anchor's left edge, and the arrow position comes from ARROW_LEFT_MARGIN_DP, a private constant of 18 that is converted to pixels and handed to setLookPosition. Nothing about the anchor enters that value, and a caller has no way to influence it. That suits a wide text field but not a narrow target. The caller in MapNewAllActivity passes only a context, the text and a listener, so it relies on the built-in distance and has to keep getting it.

I want the distance to be a per-popup value that starts at 18. A chainable setter fits better than another constructor parameter: the existing construction is passed straight into asCustom, so it stays as it is, and a caller who needs another distance can append one call in the same expression. Centring the arrow on the anchor automatically is the other idea, but it would move the arrow for every present use, and setLookPositionCenter(false) shows that an explicit position is intended here.

Take a density of 3 and an anchor 10 dp wide, which is 30 px. Today the arrow position is 54 px, beyond the anchor's right edge when the two left edges meet. With a margin of 5 dp it becomes 15 px, halfway across the anchor. With no margin set, it is still 54 px.

The value is read inside the posted attach step, so it has to be set before the popup is shown; the setter's comment should say so. I leave the number unchecked, since very small values meet the rounded corner and how the bubble view handles that still has to be checked. The header comment calls the distance fixed, which stops being true, so it needs rewording. A test should pin the 18 dp default, a custom margin reaching setLookPosition in pixels, and the setter returning the same popup.

@@ -1,7 +1,7 @@
 /*
  * Shows a small gray speech bubble anchored to a view, holding the given contact text. Tapping the
  * text closes the bubble and notifies SelectListener. After attaching, the bubble is moved so its
- * left edge meets the anchor's left edge, with the arrow a fixed distance in from that edge.
+ * left edge meets the anchor's left edge, with the arrow a configurable distance in from that edge.
  * Touches are consumed only inside the bubble's visible area.
  */
 package com.prirovik.obnoren.newly.widget;
@@ -21,9 +21,13 @@
 
 public class ContactAutofillPopup extends BubbleAttachPopupView {
     /**
-     * Arrow offset from the bubble's left edge, in dp. doAttach converts it to pixels.
+     * Default arrow offset from the bubble's left edge, in dp.
      */
-    private static final int ARROW_LEFT_MARGIN_DP = 18;
+    private static final int DEFAULT_ARROW_LEFT_MARGIN_DP = 18;
+    /**
+     * Arrow offset used by this popup, in dp. doAttach converts it to pixels.
+     */
+    private int arrowLeftMarginDp = DEFAULT_ARROW_LEFT_MARGIN_DP;
     private volatile AndroidAopJoinPoint lambda$onCreate$1$$0e052a18bd099796a8cc93daf785ded2$$AndroidAOPField;
     private final String contactText;
     private final SelectListener selectListener;
@@ -42,9 +46,18 @@
             // Centering is turned off so the explicit arrow position takes effect. invalidate then
             // redraws the bubble.
             bubbleContainer.setLookPositionCenter(false);
-            bubbleContainer.setLookPosition(XPopupUtils.dp2px(getContext(), ARROW_LEFT_MARGIN_DP));
+            bubbleContainer.setLookPosition(XPopupUtils.dp2px(getContext(), arrowLeftMarginDp));
             bubbleContainer.invalidate();
         });
+    }
+
+    /**
+     * Sets the arrow offset from the bubble's left edge, in dp. Call it before the popup is shown,
+     * for example with a smaller value when the anchor is narrow.
+     */
+    public ContactAutofillPopup setArrowLeftMarginDp(int marginDp) {
+        this.arrowLeftMarginDp = marginDp;
+        return this;
     }
 
     public ContactAutofillPopup(Context context, String contactText, SelectListener selectListener) {
